The side index on the patients screen lists group names, but tapping one only moves the main list when some patient's name spelling starts with a letter equal to the whole group name. For groups named anything longer than one letter, such as "Family", a tap does nothing. Since patients are already laid out group by group, tapping a group should jump straight to that group's first patient, whatever the group is called. If the group has no patients, the user should get a short message instead of a tap that does nothing.

Today the index click handler takes `head = wordlist.get(position)`, the group name, and walks `list` from the top. For each patient it gets `PingYinUtil.getFirstSpell` of the name, cuts it to one character, upper-cases it and compares it with `head` using `equals`. The first match becomes the `setSelection` target. If nothing matches, the main list does not move.

That comparison only works if every group name is exactly one upper-case letter. The right-hand side is always at most one character long. Any group name of two or more characters can never be equal to it, so for such a group the tap is a silent no-op. Even when group names are single letters, the scan looks at name spellings and ignores group membership. A patient whose name starts with "L" but who is filed under group "Z" would still catch a tap on an "L" group, and the main list would land inside the wrong group.

The fetch code already holds what is needed. In `success`, `list` is filled by walking `userlist` group by group and appending each group's patients in order, and `wordlist` gets one group name per group in that same order. So a group's first patient sits at a position that is fixed when the flattening happens: `list.size()` just before that group's patients are appended. I want to record that number for each group in a new `groupStart` list that stays in step with `wordlist`. The index click then becomes a lookup instead of a search over names.

I considered keeping the spelling scan and only widening the comparison, for example matching the first letter of the group name. That still ties navigation to how names are spelled, not to which group a patient is in, and it still breaks for group names that are not letters. I also considered computing each group's start on click by summing the sizes of the earlier groups' `getPatient_list()`. That works, but it reads `userlist`, which is a separate list that the clearing paths also empty. Recording the offsets during the one loop that already builds `list` keeps all three lists and the offsets filled together.

Empty groups need care. A group with no patients records the same start as the group after it. If it is the last group, its start equals `list.size()`. Calling `setSelection` there would show the next group's patients under the empty group's heading, which is misleading. So I take the group's end as the next entry's start, or `list.size()` for the last group. I only scroll when start is less than end. Otherwise I call `showToast` with a short Chinese message saying the group has no patients, in keeping with the app's other strings. `showToast` is already used in this class with a plain string. I also guard `position < groupStart.size()`, so a tap that arrives while the lists are being rebuilt does nothing rather than throwing.

Take two groups, "Family" with two patients and "Friends" with three. Under the present code, tapping "Friends" compares "Friends" with a one-letter string five times, never matches, and nothing moves. With the new code `groupStart` is [0, 2], so tapping "Friends" gives start 2 and end `list.size()` = 5, and the main list is selected at position 2. Take three groups A, B and C with 2, 0 and 3 patients. The starts are [0, 2, 2]. Tapping B gives start 2 and end 2, so the toast shows. Tapping C gives start 2 and end 5 and jumps to position 2.

The new list has to be emptied wherever the other three are. In `success`, the `if (wordlist.size() > 0)` block clears `wordlist`, `userlist` and `list` before a refetch fills them again. `groupStart` grows one entry per group in the loop over `userlist` that fills `list`, just as `wordlist` gets one entry per group in the loop right after it, so it is non-empty exactly when `wordlist` is, and clearing it inside that block is enough. The three `onEvent` branches for ADD, EDIT and LOGIN also clear the lists before `getdata()`, so each of them clears `groupStart` too. Without that, a later success would find `wordlist` empty, skip its clearing block, and append new offsets after stale ones.

A null `getPatient_list()` on a group would already throw in the existing flatten loop. I leave that as it is, since this task is about navigation. The `Logger.d` call in the click handler stays, but it now logs the group name and the start position instead of the spelling letter. The file header says an index tap scrolls to the first patient whose name spelling starts with the entry, and the comment above the flatten loop describes only positions. I update both to describe group starts.

`PingYinUtil` is no longer called from this class once the scan goes. I leave its import in place, since an unused import is harmless and removing it is outside the task.

A test should pin down several cases. With groups of sizes 2 and 3, tapping index 1 selects position 2. With sizes 2, 0 and 3, tapping index 1 shows the toast and leaves the selection alone, and tapping index 2 selects 2. A group name of more than one character still jumps. After an ADD event and a fresh response, `groupStart` has exactly one entry per group and no entries left over from the previous response.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's patients as a grouped list, with a side list of group names used as
  * an index. A POST to "patient_list" fills three lists that stay in step: group names feed the
  * index, and the patients of every group are flattened in group order into one list that feeds the
- * main list. Tapping an index entry scrolls the main list to the first patient whose name spelling
- * starts with that entry, and tapping a patient opens its detail screen by id. Pull-to-refresh and
+ * main list. Tapping an index entry scrolls the main list to the first patient of that group (or
+ * shows a hint if the group is empty), and tapping a patient opens its detail screen by id. Pull-to-refresh and
  * the ADD, EDIT and LOGIN bus events clear the lists and fetch again.
  */
 package com.jalmetor.chinesemedical.fragment;
@@ -62,6 +62,11 @@
      * One group name per group, in response order; an index position is looked up here.
      */
     private List<String> wordlist = new ArrayList<>();
+    /**
+     * Position in list of each group's first patient, one entry per group in the same order as
+     * wordlist. A group with no patients records the same position as the group after it.
+     */
+    private List<Integer> groupStart = new ArrayList<>();
     private WordAdapter wordadapter;
     /**
      * Both adapters stay null until the first successful response, so clearing code checks for
@@ -112,23 +117,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Scans patients in order and stops at the first match. If the first spellings are
-                // "zh" and "li" and head is "L", the first becomes "Z" and the second "L", so the
-                // main list jumps to position 1. If nothing matches, the list does not move.
-                String head = wordlist.get(position);
-                for (int i = 0; i < list.size(); i++) {
-                    String pingyin = PingYinUtil.getFirstSpell(list.get(i).getPatient_name());
-                    // Only the first character is kept, so a multi-letter spelling can be compared
-                    // with a one-letter group head.
-                    if (pingyin.length() > 1)
-                        pingyin = pingyin.substring(0, 1);
-                    pingyin = pingyin.toUpperCase();
-                    if (head.equals(pingyin)) {
-                        lyShow.setSelection(i);
-                        Logger.d(pingyin + "  " + i);
-                        break;
-                    }
-
+                // Jumps to the first patient of the tapped group, whatever the group is called.
+                // With groups of 2 and 3 patients the starts are 0 and 2, so tapping the second
+                // group selects position 2. An empty group starts where the next one does, so
+                // start equals end and only a hint is shown.
+                if (position >= groupStart.size()) {
+                    return;
+                }
+                int start = groupStart.get(position);
+                int end = position + 1 < groupStart.size() ? groupStart.get(position + 1) : list.size();
+                if (start < end) {
+                    lyShow.setSelection(start);
+                    Logger.d(wordlist.get(position) + "  " + start);
+                } else {
+                    showToast("该分组暂无患者");
                 }
             }
         });
@@ -176,6 +178,7 @@
                 // Clearing first keeps a refresh from appending duplicates to the old data.
                 if (wordlist.size() > 0) {
                     wordlist.clear();
+                    groupStart.clear();
                     userlist.clear();
                     list.clear();
                     adapter.notifyDataSetChanged();
@@ -188,8 +191,10 @@
                 userlist = listuser.getList() != null ? listuser.getList() : new ArrayList<Patientbean.ListBean>();
                 if (userlist != null) {
                     for (Patientbean.ListBean listbean : userlist) {
-                        // Patients are appended group by group. For example, groups of 2 and 3
-                        // patients take positions 0–1 and 2–4.
+                        // Patients are appended group by group, and the position where each group
+                        // starts is kept. For example, groups of 2 and 3 patients take positions
+                        // 0–1 and 2–4, so the starts are 0 and 2.
+                        groupStart.add(list.size());
                         for (Patientbean.ListBean.PatientListBean bean : listbean.getPatient_list()) {
                             list.add(bean);
                         }
@@ -264,6 +269,7 @@
                 wordlist.clear();
                 userlist.clear();
                 list.clear();
+                groupStart.clear();
                 adapter.notifyDataSetChanged();
                 wordadapter.notifyDataSetChanged();
             }
@@ -274,6 +280,7 @@
                 wordlist.clear();
                 userlist.clear();
                 list.clear();
+                groupStart.clear();
                 adapter.notifyDataSetChanged();
                 wordadapter.notifyDataSetChanged();
             }
@@ -284,6 +291,7 @@
                 wordlist.clear();
                 userlist.clear();
                 list.clear();
+                groupStart.clear();
                 adapter.notifyDataSetChanged();
                 wordadapter.notifyDataSetChanged();
             }
